The analytics configuration parses its entries and registers them on the event bus, but nothing is ever reported. The base handler is empty, so a route entry that matches a navigation, or any plain entry, receives the bus event and drops it. The configured category, action, label and analytics type are never used. The app needs a way to plug one or more analytics backends into this class so that accepted events reach them as a screen view or an event, following each entry's type. One failing backend must not stop the others.

The class is a Jackson-deserialised list of analytics entries. On init it registers each entry on the app bus under the entry's own event name, first calling `un` and then `on`. A plain entry listens to whatever `event` names. A `route` entry is built as a `RouteEvent`, bound to `NavigationController.EVENT_NAVIGATE`. Its `onEvent` keeps only `BaseRoute` payloads whose route name matches its configured `route`, ignoring case, and then calls `super.onEvent`. The chain ends there: the base `onEvent` in `AnalyticsEvent` has an empty body. All of the matching and filtering works, and then the result goes nowhere. The class comment and the method comment both say outright that the base handler does nothing.

This is the gap. Every entry also carries `category`, `action` and `label` expressions and an `analyticsType` of `SCREEN` or `Event`, but no code reads them after deserialisation. The configuration format already describes what to report and when. What it lacks is somewhere to send it.

I want a small extension point in this class: an interface for a tracker, and a place where the app registers and unregisters trackers. The base `onEvent` then hands each accepted event to every registered tracker. The interface has two calls, `trackScreen` and `trackEvent`, and the entry's `analyticsType` picks which one runs. Both calls get the entry itself, the bus event name and the raw payload.

Passing the entry rather than resolved strings is deliberate. This file never evaluates an `Expression`. It only relies on `Expression.Empty` existing as a default, and I do not want to guess at the rest of that API here. A tracker probably lives next to the code that knows how to resolve an expression against a payload, so the tracker reads `getCategory`, `getAction` and `getLabel` from the entry and resolves them itself. That keeps this class about routing events, not evaluating them. It also means a tracker for a service that only records screen names can ignore the expressions.

The registry is static, on the outer class. The listeners are effectively process-wide already: the `isInit` guard is static, and the bus registration outlives any single config instance. The entries are created by Jackson long before the app has any backend to wire in, so a per-instance or per-entry field would force the app to find and patch every entry after parsing. With a static list, trackers can be added before or after `init` and still receive every later event, because the list is read when an event is dispatched, not when the listeners are registered.

I considered having the base handler re-publish a derived event on the bus so that backends subscribe there. This file only shows `on` and `un` being used on `App.events()`. Re-publishing would also need a new event name and a payload shape that other code would have to agree on. A direct interface is narrower and needs nothing from outside this file.

For the list I use `CopyOnWriteArrayList`. Dispatch iterates while the app may be adding or removing a tracker, possibly from inside a tracker callback. Copy-on-write makes that safe without locks. Its `addIfAbsent` also gives me duplicate-free registration in one atomic call, so registering the same tracker twice does not double-report. Adding a null tracker is ignored rather than stored, because a null in the list would throw on every dispatch. The read accessor returns an unmodifiable view, so callers cannot bypass add and remove. This requires importing `Collections`, `List` and `CopyOnWriteArrayList`. `ArrayList` is already imported.

Jackson matters here. `AnalyticsConfig` is an `ArrayList` subclass, so Jackson handles it as a collection, and static methods on it play no part in that. On `AnalyticsEvent`, which Jackson treats as a bean, I add only a protected `dispatch` method. It is not a getter or setter, so it adds no property to read or write, and the `@type` handling and the `route` subtype name stay exactly as they are. Stored configuration keeps parsing the same way.

The dispatch loop wraps each tracker call in a try/catch for `RuntimeException`. A tracker that throws is logged through `App.log().debug(this, ...)`, the same call `init` already uses, and the loop moves on to the next tracker. The exception also never escapes into the bus's listener invocation, where it could disturb whatever the bus does next. With no trackers registered the loop simply does not run, so the app behaves as it does now.

For the type choice, `Event` goes to `trackEvent` and everything else goes to `trackScreen`. The field defaults to `SCREEN`, so an entry without a type reports a screen, as the existing comment on the field promises. If a configuration explicitly sets the type to null, it lands on the screen path instead of throwing. I note that on the enum constants so whoever writes a tracker knows the mapping.

Two examples. Take a route entry with `route` "article" and `analyticsType` `Event`, and a navigation whose `BaseRoute.getRoute()` returns "Article". Today the filter passes, `super.onEvent` runs, and nothing happens. After the change the filter passes the same way, and each registered tracker gets `trackEvent(entry, s, route)`, where `s` is the navigate event name the bus delivered. The same entry seeing a navigation to "home" still returns before reaching the base handler, so no tracker hears about it. A plain entry with `event` "login" and no type configured today swallows every "login" bus event. After the change it reaches every tracker through `trackScreen`.

Several comments need updating because they become false. The class comment says the base handler does nothing. The comment above the base `onEvent` says a plain entry ignores what it receives. The comment inside `RouteEvent.onEvent` should say that a match now goes on to the trackers. The remark about registration happening once per process stays true and I keep it.

Existing callers are unaffected. The hardcoded configuration builds an `AnalyticsConfig` and plain `AnalyticsEvent` objects with the no-argument constructor. Both still exist, and none of their properties change. `CmsAppConfig` only gets and sets the list. Until some code registers a tracker, the runtime behaviour is identical to today.

A test should pin down five things. A registered tracker receives `trackScreen` for a default-typed entry and `trackEvent` for an `Event` entry, and both get the entry, the event name and the payload unchanged. A `RouteEvent` with a non-matching route or a non-`BaseRoute` payload reaches no tracker. A tracker that throws does not prevent a second tracker from being called. Registering the same tracker twice results in one call per event. After removal, the tracker receives nothing further.

@@ -2,9 +2,11 @@
  * Holds a list of analytics event descriptions read from configuration through Jackson, and on
  * init registers each one as a listener on the app event bus under its own event name. An entry
  * whose "@type" is "route" becomes a RouteEvent bound to the navigate event, which goes on to the
- * base handler only when the navigated route's name matches its own. The base handler does
- * nothing. Registration happens once per process because the guard flag is static and shared by
- * every instance.
+ * base handler only when the navigated route's name matches its own. The base handler passes the
+ * entry and the bus payload to every tracker registered with the class, as a screen or an event
+ * according to the entry's analytics type; with no tracker registered nothing is reported.
+ * Registration happens once per process because the guard flag is static and shared by every
+ * instance.
  */
 package com.miritix.ui.config;
 
@@ -18,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsConfig extends ArrayList<AnalyticsConfig.AnalyticsEvent> implements ConfigInit {
     /**
@@ -40,6 +45,45 @@
         }
     }
 
+    /**
+     * Receives the analytics entries whose listener accepted a bus event. The entry is passed as
+     * is, so a tracker reads its category, action and label expressions and resolves them against
+     * the payload in whatever way its analytics service needs.
+     */
+    public interface Tracker
+    {
+        /**
+         * Called for entries whose analytics type is SCREEN, or left null.
+         */
+        void trackScreen(AnalyticsEvent event, String busEvent, Object payload);
+
+        /**
+         * Called for entries whose analytics type is Event.
+         */
+        void trackEvent(AnalyticsEvent event, String busEvent, Object payload);
+    }
+
+    /**
+     * Shared by every instance, like the listeners themselves, so trackers can be added before or
+     * after init and still receive every later event. Copy-on-write lets a tracker be added or
+     * removed while an event is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<Tracker> trackers = new CopyOnWriteArrayList<Tracker>();
+
+    public static void addTracker(Tracker tracker) {
+        if(tracker==null)
+            return;
+        trackers.addIfAbsent(tracker);
+    }
+
+    public static void removeTracker(Tracker tracker) {
+        trackers.remove(tracker);
+    }
+
+    public static List<Tracker> getTrackers() {
+        return Collections.unmodifiableList(trackers);
+    }
+
     @JsonTypeInfo(use= JsonTypeInfo.Id.NAME,include= JsonTypeInfo.As.PROPERTY,property="@type", defaultImpl=AnalyticsConfig.AnalyticsEvent.class)
     @JsonSubTypes({
             @JsonSubTypes.Type(value=AnalyticsConfig.RouteEvent.class, name="route"),
@@ -107,11 +151,33 @@
             this.action = action;
         }
 
-        // Empty in the base class, so a plain AnalyticsEvent receives its events and ignores them.
-        // RouteEvent calls this only after its filter passes.
+        // The base class hands every event it receives to the registered trackers. RouteEvent
+        // calls this only after its filter passes.
         @Override
         public void onEvent(String s, Object o) {
-
+            dispatch(s, o);
+        }
+
+        /**
+         * Sends this entry and the bus payload to each registered tracker, choosing the screen or
+         * event call from the analytics type. A tracker that throws is logged and skipped, so the
+         * others still run and the exception does not escape into the bus.
+         */
+        protected void dispatch(String s, Object o) {
+            for(Tracker tracker:trackers)
+            {
+                try
+                {
+                    if(analyticsType==AnalyticsEventType.Event)
+                        tracker.trackEvent(this, s, o);
+                    else
+                        tracker.trackScreen(this, s, o);
+                }
+                catch(RuntimeException e)
+                {
+                    App.log().debug(this, "tracker failed on "+s+": "+e);
+                }
+            }
         }
     }
 
@@ -140,7 +206,8 @@
         @Override
         public void onEvent(String s, Object o) {
             // Payloads that are not a BaseRoute are dropped. The name comparison ignores case, so
-            // a configured "Article" matches a navigated "article".
+            // a configured "Article" matches a navigated "article". A match goes on to the base
+            // handler and from there to the trackers.
             if(o instanceof BaseRoute)
             {
                 BaseRoute r = (BaseRoute)o;
@@ -153,7 +220,10 @@
 
     public enum AnalyticsEventType
     {
-        SCREEN, Event
+        // Reported through Tracker.trackScreen; a null type is treated the same way.
+        SCREEN,
+        // Reported through Tracker.trackEvent.
+        Event
     }
 
 }
